The training feed asks for its next page only when the loading row at the bottom is bound. By then the user has reached the end of the loaded trainings and has to wait at a spinner after every page.

Scrolling should feel continuous: the next page should be requested while a few loaded cards still lie ahead. The host should get at most one such early request for the same end of the list. The loading row must keep asking as it does today, so a failed early request can still recover. Nothing should be requested when no more trainings can be fetched.

The next page has a single trigger today. `buildModels` adds every training as a card and then, if `data.canLoadMore` is true, a `LoadingModel` row. As the comment on that row says, binding it as it scrolls into view asks for the next page. The request therefore starts at about the moment the user runs out of cards, and the wait for the response is spent looking at the loading row. This repeats for every page.

The controller already has the signal it needs to ask sooner. Each card reports its visibility state, and state 2 means that the card is visible, which is when `onTrainingVisible` is called. If one of the last few cards reaches state 2, the user is close to the end, and that is a good moment to call `onLoadMore`. I reuse the existing callback instead of adding another one. `TrainingFeedFragment` implements `EventCallback` and creates the controller from a context and that callback, so keeping both the interface members and the constructor unchanged means that the fragment still compiles.

The simplest version would compute a flag for each card during the build and capture it in the card's visibility lambda. I do not trust that. When a new page arrives, cards from the earlier pass may stay bound with the lambda they already have, depending on how the card model compares itself, and such a lambda would still believe that its card is near the end. So the lambda passes only the offer ID to a method of the controller, and that method consults `prefetchTriggerIds`, a property that every pass over the cards refreshes. The decision is then always made against the current list.

The early request also has to be limited. With a distance of three, three cards qualify, and each of them can reach state 2 again when the user scrolls back and forth. The first qualifying card therefore clears the trigger set and records in `prefetchedEndId` which end of the list it asked for. A later pass whose last training has the same ID leaves the set empty, so an unrelated state update does not cause another early request. Both properties are written before `onLoadMore` is called, so they are already correct if the host delivers new data synchronously.

I identify the end of the list by the ID of its last training, not by the number of trainings. A count changes whenever a card in the middle disappears, for example after a decline, and that would allow a second request for a page that was already asked for. The last ID survives such a removal and changes when a page is appended. If the last training itself is removed, the end does change, and one extra early request is possible. I accept that.

Take trainings with the IDs "1" to "10" and `canLoadMore` true. Under the present lines, cards "8", "9" and "10" becoming visible only produce `onTrainingVisible` calls, and `onLoadMore` waits for the loading row. Under the new lines the trigger set is "8", "9" and "10". When "8" reaches state 2, the host gets `onTrainingVisible` and then `onLoadMore`, while "9" and "10" afterwards produce only `onTrainingVisible`. When a second page extends the list to "20", the last ID differs from the recorded "10", so "18", "19" and "20" become the new triggers.

Now take a list of only two trainings, "1" and "2", with more available. `takeLast(3)` returns both, so the first one to become visible asks for the next page. That is reasonable, because the loading row is probably on screen at that point anyway. With `canLoadMore` false the set is empty and no card asks. With a null list there are no cards to ask, and the loading row can still appear on its own, as the existing comment promises.

The loading row keeps asking on every bind, even if a card has already asked for that page. I considered suppressing the row in that case, but the controller has no evidence here that the early request succeeded. If it failed, a silent loading row would leave the user stuck. The cost is that a fast scroll can make the host receive `onLoadMore` twice for one page. Scrolling the row out of view and back can probably do that today as well, but it becomes more common, so it still has to be checked that the host ignores `onLoadMore` while a page is loading. I state this in the documentation of the callback, because implementers need to know it.

The distance is a private constant of three. It starts the request a few cards early without fetching a page for someone who only looks at the top of a long list. I do not make it a constructor parameter, since the one host I know of has no reason to choose a different value.

A test should drive state 2 through the cards and count the calls to a fake `EventCallback`. It should pin down that an early card such as "1" in a list of ten asks for nothing, that "8", "9" and "10" together produce one early `onLoadMore`, and that rebuilding with the same last ID does not allow another. It should also show that an appended page allows one new request, that `canLoadMore` set to false allows none, and that binding the loading row still calls `onLoadMore` after an early request.

@@ -3,7 +3,8 @@
  * EventCallback. For non-null state, each pass builds one of two lists: the empty-state model
  * alone, or the training cards in data order, followed by a loading row when more can be fetched.
  * Each card joins a header, a location row and an offer card under the offer's ID, and reports
- * clicks, declines and visibility through the callback.
+ * clicks, declines and visibility through the callback. A card near the end of the list also asks
+ * for the next page, so that it can arrive before the loading row scrolls into view.
  */
 package pelmerel.android.feature.feed.training
 
@@ -30,6 +31,21 @@
     private val eventCallback: EventCallback
 ) : ContextAwareTypedEpoxyController<TrainingFeedViewState>(context) {
 
+    private companion object {
+        // How many cards, counted from the end of the list, ask for the next page when visible.
+        private const val PREFETCH_DISTANCE = 3
+    }
+
+    // IDs of the cards that may ask for the next page. This is read when a card reports its state,
+    // so a card that stays bound from an earlier pass is still checked against the current list.
+    private var prefetchTriggerIds: Set<String> = emptySet()
+
+    // ID of the last training in the current list, which identifies the end of that list.
+    private var listEndId: String? = null
+
+    // The list end for which a card has already asked for the next page.
+    private var prefetchedEndId: String? = null
+
     /**
      * Implemented by the host. A click on a card's header, location row or offer body arrives here
      * as onTrainingClicked with the same offer ID and job type.
@@ -39,6 +55,11 @@
         fun onTrainingDeclineClicked(offerId: String, jobType: JobType?)
         fun onTrainingVisible(uiOffer: UIOffer)
         fun onEmptyStateClicked()
+
+        /**
+         * Asks for the next page. A card near the end of the list calls this once per list end, and
+         * the loading row calls it each time it is bound, so it can arrive while a page is loading.
+         */
         fun onLoadMore()
     }
 
@@ -59,15 +80,39 @@
         }
         // A null trainingsData or a null list adds no cards, but the loading row below can still
         // appear.
-        data.trainingsData?.data?.forEach { addTrainingCard(it) }
+        val trainings = data.trainingsData?.data.orEmpty()
+        updatePrefetchTriggers(trainings, data.canLoadMore)
+        trainings.forEach { addTrainingCard(it) }
         if (data.canLoadMore) {
-            // Binding the row, as it scrolls into view, asks for the next page.
+            // Binding the row, as it scrolls into view, asks for the next page. It does so even if
+            // a card has already asked, because that earlier request may have failed.
             add(
                 LoadingModel()
                     .title("training-feed-load-more")
                     .boundListener { _, _, _ -> eventCallback.onLoadMore() }
             )
         }
+    }
+
+    /**
+     * Selects the cards that may ask for the next page. None are selected when there is nothing
+     * more to fetch, or when a card has already asked for this end of the list.
+     */
+    private fun updatePrefetchTriggers(trainings: List<Offer>, canLoadMore: Boolean) {
+        listEndId = trainings.lastOrNull()?.id
+        prefetchTriggerIds = if (canLoadMore && listEndId != prefetchedEndId) {
+            trainings.takeLast(PREFETCH_DISTANCE).map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
+    private fun prefetchNextPage(visibleOfferId: String) {
+        if (visibleOfferId !in prefetchTriggerIds) return
+        // Updated before the callback runs, since the host may set new data from inside it.
+        prefetchTriggerIds = emptySet()
+        prefetchedEndId = listEndId
+        eventCallback.onLoadMore()
     }
 
     private fun addTrainingCard(item: Offer) {
@@ -88,7 +133,10 @@
         add(
             OfferFeedShiftsListModel(item.id, header, location, offerCard) { state ->
                 // state 2 reports the card as visible
-                if (state == 2) eventCallback.onTrainingVisible(item.toUiOffer())
+                if (state == 2) {
+                    eventCallback.onTrainingVisible(item.toUiOffer())
+                    prefetchNextPage(item.id)
+                }
             }
         )
     }
